The message entity shares its two Date objects with whoever hands them in or reads them out. If a caller reuses a Date after passing it to the constructor or a setter, or adjusts a Date it got back from a getter, the message's time or sort time silently changes. The next insert or update then writes the wrong milliseconds, and the conversation list orders and labels the row by the altered value. The entity should hold its own time and sort time, unaffected by later changes to Dates outside it. Null dates must stay null.

The entity keeps two java.util.Date fields, time and sortTime. The full constructor assigns the incoming references straight to the fields, setTime and setSortTime do the same, and getTime and getSortTime return the field references themselves. Date is mutable, so after any of these calls the entity and some outside code hold one and the same object. Whatever that outside code does to it through setTime(long) becomes a change to the message, with no setter call to show for it.

This matters more here than it would for a throwaway bean, because both dates feed persistence and display. The field comment says the DAO stores each date as milliseconds from getTime(), and the DAO does read getSortTime() when it binds a row. So the value written is whatever the shared Date holds at bind time, not at the moment the caller set it. The conversation list passes getTime() to a relative-time formatter, and sortTime by its name drives ordering. A Date that one message creator reuses for several messages, or a formatter that adjusts the Date it receives, would move every message that shares it.

Two concrete cases show the difference. If a caller makes a Date of 1000 ms, passes it to setSortTime, then calls setTime(5000L) on that same Date, today getSortTime().getTime() answers 5000 and the next save writes 5000. With the entity keeping its own copy it answers 1000 and writes 1000. Likewise, if code calls getTime().setTime(0L) while working out a display string, today the message's time becomes 0; afterwards only the returned copy is 0 and the stored time is untouched.

I see two ways to close this. One is to copy only on the way in, in the constructor and the setters. That still leaves the getters handing out the live field, so a caller that mutates a returned Date still corrupts the entity. The other is to copy on the way out only, which leaves setter callers exposed. Copying both on entry and on exit is the only variant where no outside reference ever points at the stored object, so I copy in all five spots: the constructor and the four date accessors.

The copying goes into one private static helper placed in the KEEP METHODS block, next to the other hand-written methods, so that each accessor stays a one-liner in the generated shape. The helper returns null for null and otherwise a new Date built from getTime(). Keeping null as null matters because the field comment promises that a missing date becomes a NULL column rather than 0; a helper that turned null into new Date(0) would quietly change stored data. The helper is private, so nothing outside the class gains a new name to depend on.

One subtlety is subclasses. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date carrying the same milliseconds. Sub-millisecond parts are lost, but the DAO only ever stores milliseconds, so nothing persisted changes. Callers that compare the returned date with equals against the object they passed in could in principle notice the different class, but they only compare by millisecond value in any sensible use.

The cost is one small allocation per get or set of a date. The DAO probably builds the entity through the full constructor with freshly created Dates, so that path now makes one extra copy per date per row; for a message list this is negligible next to cursor access. Getters are called for each visible row when the list binds, which is also cheap.

Existing callers keep working. The DAO reads getSortTime(), checks for null and binds getTime(); a copy has the same null-ness and the same milliseconds. The adapter's relative-time call receives a Date with the same value as before. No signature, field name, column order or stored format changes, and the 13-parameter constructor keeps its parameter order, which the DAO depends on.

The comments that become incomplete are the one above the two date fields, which describes how they are stored, and the file header, which says the methods after the generated accessors only return existing fields under other names. I extend it to say the entity keeps its own copies and why, so that a later regeneration or edit does not drop the copying unknowingly. I also put short Javadoc on each date accessor saying it copies, since that is now observable behaviour: the getter result is detached from the entity.

A test should pin down four things. It should show that mutating a Date after passing it to setTime or setSortTime leaves the getter's millisecond value unchanged. It should show that mutating a Date returned by a getter does not change the next getter result. It should cover the same for the full constructor. And it should show that null passed to the constructor or setters comes back as null rather than as an epoch date.

@@ -30,7 +30,9 @@
     private String extra;
     /**
      * Both dates are stored by the DAO as milliseconds from getTime(), and a null date becomes a
-     * NULL column rather than 0.
+     * NULL column rather than 0. The entity keeps its own copies: the constructor, the setters and
+     * the getters copy a non-null date, so a Date the caller still holds, or one handed out by a
+     * getter, can be changed without moving the stored time or the sort order of the row.
      */
     private java.util.Date time;
     private java.util.Date sortTime;
@@ -58,8 +60,8 @@
         this.messageType = messageType;
         this.count = count;
         this.extra = extra;
-        this.time = time;
-        this.sortTime = sortTime;
+        this.time = copyDate(time);
+        this.sortTime = copyDate(sortTime);
     }
 
     public Long getId() {
@@ -150,20 +152,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a copy of the message time, or null; changing the result does not change the entity.
+     */
     public java.util.Date getTime() {
-        return time;
-    }
-
+        return copyDate(time);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the row.
+     */
     public void setTime(java.util.Date time) {
-        this.time = time;
-    }
-
+        this.time = copyDate(time);
+    }
+
+    /**
+     * Returns a copy of the sort time, or null; changing the result does not reorder the row.
+     */
     public java.util.Date getSortTime() {
-        return sortTime;
-    }
-
+        return copyDate(sortTime);
+    }
+
+    /**
+     * Stores a copy of the given sort time, so later changes to the caller's Date do not reach it.
+     */
     public void setSortTime(java.util.Date sortTime) {
-        this.sortTime = sortTime;
+        this.sortTime = copyDate(sortTime);
     }
 
     // KEEP METHODS - put your custom methods here
@@ -186,6 +200,14 @@
         return content;
     }
 
+    /**
+     * Copies a date so the entity never shares a mutable Date with its callers; null stays null,
+     * which keeps a missing date a NULL column as before.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
     // KEEP METHODS END
 
 }
